The Logistics Networks node tests say that foreign, mounted and still-syncing nodes are refused, but they only try copying from such nodes. Nobody checks what happens when a player pastes onto one, which is the case where somebody else's settings could be overwritten and upgrades spent. Please cover that side too: each of the four kinds of refused node must turn the paste away, keep its own settings and cost the player nothing, and a node must accept a paste again once its sync is over. Nodes the player owns should be shown to work normally.

The refusal test sets up four nodes two blocks apart: one with a foreign owner, one on a foreign network, one mounted on creation and one flagged as waiting on a label and upgrade sync. It then loops x over 0, 2, 4 and 6 and expects a copy from each to answer only "denied". Every assertion in it goes through Play.copy; nothing in the test pastes onto any of those nodes.

That is the less harmful half. Copying from somebody else's node only reads it, whereas pasting writes a label, a channel and upgrades into it and takes items from the player. If the gadget checked access on copy and forgot it on paste, this test would still pass. The header comment says such nodes "are refused" without giving a direction, so a reader would assume more coverage than there is.

Take the node at x = 4, the one mounted on creation. Under the present lines the only question asked is what a copy from it says, and the answer is "denied". Under the new lines a configured node is also copied and pasted onto x = 4. The expected answer is "denied" again, and afterwards the label must still be "Keep", the priority 3 and the filter dirt, with two iron upgrades and one gold still in the inventory.

Checking the message alone would not be enough. A paste could report a refusal after it had already written the label or paid for an upgrade, and a message check would miss that. So I look at three things after each attempt: the feedback, the node and the inventory. I do this inside the loop, right after each paste, so that a failure belongs to the node just tried and not to the sum of four attempts.

For the node check to mean anything, the refused nodes need values a paste would visibly change. A fresh node with default settings is a weak witness, because I would be relying on what the defaults are. I therefore give each one the label "Keep", a channel 4 named "target name" with priority 3 and a dirt filter in slot 2. The source has "Ores", priority 7 and a stone filter, so every one of those except the channel name would differ after a paste that got through.

The channel name deserves a remark, since a successful paste is meant to leave it alone. Checking it on a refused node is still right, but it cannot tell a refusal from an accepted paste; it only catches a paste that copies the whole channel over. The label, priority, filter and upgrade slots do the real work. I leave the channel mode out of the untouched check, because I would have to pick a second mode or lean on the default, and the priority and filter already reveal a channel that was written.

The upgrades need care too. If the player had none to offer, empty slots on a refused node would prove nothing, because an accepted paste could not fill them either. So the refusal test hands out the same supplies as the clipboard test: two iron upgrades in inventory slot 3 and one gold in slot 4. A paste that slipped past the check could then install both, and both the node's slots and the counts would show it.

Both tests now want the same source and the same supplies. The clipboard test builds them inline, so I move that setup into two small helpers next to the existing ones and let both tests call them. The values are the ones the clipboard test uses today: "Ores", an exporting channel 4 with priority 7, iron in upgrade slot 0 and gold in slot 1. The remark that one iron upgrade should be left over goes with the inventory setup, where it explains the odd count.

I considered giving the paste side a test of its own. It would need the same four nodes with the same four reasons, so either that setup would be written twice or another helper would exist only to share it. Extending the present test keeps each reason stated once and puts the copy and paste expectations for the same nodes next to each other. The price is a longer test, which I find acceptable because its subject stays the same.

The order inside the test matters. I leave the copy loop first and copy the configured node only after it. That way the paste loop does not depend on whether a denied copy keeps or clears what the gadget held before, which is a separate question I do not want to settle by accident. The loop does rely on a denied paste leaving the clipboard usable, which is probably so; were it not, the later pastes would most likely answer with something other than "denied" and the test would say so.

The test ends today by completing the sync and copying from the fourth node. I keep that check and then copy the configured node again, because the clipboard at that point holds the fourth node's own settings. Pasting onto the same node should now answer "pasted" and turn "Keep" into "Ores" and priority 3 into 7. One iron upgrade goes into the node, so the stack of two drops to one, and the gold slot empties. This shows that the earlier refusal came from the pending sync and not from something wrong with the source or the supplies.

There is a gap on the permissive side as well. The refusal test gives a node an owner only in the foreign case, and the setup lines of the clipboard test set none, so a check that refused any node with an owner could go unnoticed. I set the player as owner of both the source and the target in the clipboard test. Its existing expectations of "copied" and "pasted" then also say that a player's own nodes are fine, without a further test.

One expectation is inferred and has to be confirmed when the tests run: that a refused paste uses the same "denied" message as a refused copy. The copy side answers that way for all four reasons, and the paste side most likely goes through the same access check, so I expect it to hold. If the wording turned out to differ, the state and inventory checks would still describe the behaviour that matters, and only the expected text would need another look.

The configured source for the refusal test goes two blocks along z from the first refused node, so it does not share a position with any of the four and stays about as close as they are to each other. The header comment changes too, so that it states both directions and the promise that a refused paste alters neither node nor inventory. No production behaviour is meant to change.

@@ -4,7 +4,8 @@
  * filters, and upgrades, while the target keeps its own network id and channel names. Upgrades go
  * only into empty slots and are paid for from a linked grid before the player's inventory. Nodes
  * owned by someone else, on someone else's network, mounted on creation or still waiting on a
- * label and upgrade sync are refused.
+ * label and upgrade sync are refused on copy and on paste alike, and a refused paste changes
+ * neither the node nor the player's inventory.
  */
 package com.torvanor.engineerstoolkit.compat.logistics;
 
@@ -63,24 +64,60 @@
         return channel;
     }
 
+    /**
+     * A node with a value for each kind of setting a paste carries: a label, a channel with its
+     * mode, priority and filter, and two upgrades.
+     */
+    private static LogisticsNodeEntity configuredNode(BlockPos pos) {
+        LogisticsNodeEntity node = node(pos);
+        node.setLabel("Ores");
+        node.setChannel(4, channel("source name", ChannelData.Mode.EXPORT, 7));
+        node.setUpgradeItem(0, new ItemStack(StandIn.IRON_UPGRADE));
+        node.setUpgradeItem(1, new ItemStack(StandIn.GOLD_UPGRADE));
+        return node;
+    }
+
+    /**
+     * Two iron upgrades and one gold. A paste from a configured node uses one of each, so exactly
+     * one iron upgrade should be left afterwards.
+     */
+    private static void giveUpgrades(ServerPlayer player) {
+        player.getInventory().setItem(3, new ItemStack(StandIn.IRON_UPGRADE, 2));
+        player.getInventory().setItem(4, new ItemStack(StandIn.GOLD_UPGRADE));
+    }
+
+    /** Settings unlike those of a configured node, so a paste that gets through would show. */
+    private static void giveOwnSettings(LogisticsNodeEntity node) {
+        node.setLabel("Keep");
+        node.getChannel(4).setName("target name");
+        node.getChannel(4).setPriority(3);
+        node.getChannel(4).setFilter(2, new ItemStack(Items.DIRT));
+    }
+
+    /** The node still has what giveOwnSettings put there and has gained no upgrades. */
+    private static void assertUntouched(LogisticsNodeEntity node) {
+        assertEquals("Keep", node.getLabel());
+        assertEquals("target name", node.getChannel(4).getName());
+        assertEquals(3, node.getChannel(4).getPriority());
+        assertTrue(node.getChannel(4).getFilter(2).is(Items.DIRT));
+        assertTrue(node.getUpgradeItem(0).isEmpty());
+        assertTrue(node.getUpgradeItem(1).isEmpty());
+    }
+
     @Test
     void clipboardPastesKeepingTheTargetsNetworkAndChannelNames() {
         ServerPlayer player = Play.gadgetPlayer();
         BlockPos from = new BlockPos(8000, 64, 8300), to = from.offset(2, 0, 0);
-        LogisticsNodeEntity source = node(from), target = node(to);
-        source.setLabel("Ores");
-        source.setChannel(4, channel("source name", ChannelData.Mode.EXPORT, 7));
-        source.setUpgradeItem(0, new ItemStack(StandIn.IRON_UPGRADE));
-        source.setUpgradeItem(1, new ItemStack(StandIn.GOLD_UPGRADE));
+        LogisticsNodeEntity source = configuredNode(from), target = node(to);
+        // Both nodes belong to the player, which shows that only a foreign owner is refused.
+        source.setOwnerUUID(player.getUUID());
+        target.setOwnerUUID(player.getUUID());
         // The source has no network, so keeping this id on the target shows the paste does not
         // overwrite the network id.
         LogisticsNetwork network = NetworkRegistry.get(Play.level()).createNetwork("Base", player.getUUID());
         target.setNetworkId(network.getId());
         target.getChannel(4).setName("target name");
-        // Two iron upgrades are provided and one is used, so exactly one should be left
-        // afterwards.
-        player.getInventory().setItem(3, new ItemStack(StandIn.IRON_UPGRADE, 2));
-        player.getInventory().setItem(4, new ItemStack(StandIn.GOLD_UPGRADE));
+        giveUpgrades(player);
 
         assertEquals(List.of(MESSAGE + "copied"), Play.copy(player, from));
         assertEquals(List.of(MESSAGE + "pasted"), Play.paste(player, to));
@@ -132,7 +169,8 @@
     @Test
     void nodesOfOthersTheirNetworksAndBusyNodesAreRefused() {
         ServerPlayer player = Play.gadgetPlayer();
-        BlockPos pos = new BlockPos(8000, 64, 8308);
+        BlockPos pos = new BlockPos(8000, 64, 8308), from = pos.offset(0, 0, 2);
+        configuredNode(from);
         LogisticsNodeEntity owned = node(pos), networked = node(pos.offset(2, 0, 0));
         LogisticsNodeEntity mounted = node(pos.offset(4, 0, 0)), pending = node(pos.offset(6, 0, 0));
         // A random UUID stands for some other player who owns this node.
@@ -142,15 +180,38 @@
         // This node is flagged as waiting on a label and upgrade sync until complete is called
         // below.
         LabelUpgradeSync.markPending(pending);
+        List<LogisticsNodeEntity> refused = List.of(owned, networked, mounted, pending);
+        refused.forEach(LogisticsTest::giveOwnSettings);
+        // The player could pay for the upgrades, so a lack of items is not what keeps them out.
+        giveUpgrades(player);
 
         // x takes the values 0, 2, 4 and 6, which covers all four nodes; a copy from each returns
         // only "denied".
         for (int x = 0; x <= 6; x += 2) {
             assertEquals(List.of(MESSAGE + "denied"), Play.copy(player, pos.offset(x, 0, 0)));
         }
+        // The same four nodes turn a paste away as well. Node and inventory are checked after each
+        // attempt, since a refusal must come before anything is written or paid for.
+        assertEquals(List.of(MESSAGE + "copied"), Play.copy(player, from));
+        for (int i = 0; i < refused.size(); i++) {
+            assertEquals(List.of(MESSAGE + "denied"), Play.paste(player, pos.offset(2 * i, 0, 0)));
+            assertUntouched(refused.get(i));
+            assertEquals(2, player.getInventory().getItem(3).getCount());
+            assertEquals(1, player.getInventory().getItem(4).getCount());
+        }
         // Once the sync completes, the same node can be copied, so the pending refusal lasts only
         // until then.
         LabelUpgradeSync.complete(pending);
         assertEquals(List.of(MESSAGE + "copied"), Play.copy(player, pos.offset(6, 0, 0)));
+        // That copy replaced the clipboard, so the configured node is copied again before the
+        // paste that is now accepted.
+        assertEquals(List.of(MESSAGE + "copied"), Play.copy(player, from));
+        assertEquals(List.of(MESSAGE + "pasted"), Play.paste(player, pos.offset(6, 0, 0)));
+        assertEquals("Ores", pending.getLabel());
+        assertEquals(7, pending.getChannel(4).getPriority());
+        assertTrue(pending.getUpgradeItem(0).is(StandIn.IRON_UPGRADE));
+        assertTrue(pending.getUpgradeItem(1).is(StandIn.GOLD_UPGRADE));
+        assertEquals(1, player.getInventory().getItem(3).getCount());
+        assertTrue(player.getInventory().getItem(4).isEmpty());
     }
 }
